The deep-link constants include route templates with a placeholder for the categories page and for the region in complex search, plus bare tab names and a tab prefix for the user's adverts. Anyone who needs a link to actually open has to substitute or join these by hand, and a slip yields a link that no route recognises. Please offer a ready way to get a concrete categories link for a page, a complex search link with or without a region, and the path of an adverts tab. Values that cannot form a valid link should be refused with IllegalArgumentException. Existing constants must keep their names and values.

The constants here serve two different readers. A router wants the template with its placeholder intact, while code that opens a screen wants the same route with a real value in it. CATEGORIES_DEEPLINK ends in {categories_page} and COMPLEX_DEEPLINK_QUERY_WITH_CITY ends in {region_id}, so both suit the first reader only. The comment above the categories template says that the placeholder names match CATEGORIES_PAGE_KEY and REGION_ID, but nothing beside the templates puts that agreement to use.

The adverts tabs have the same gap in another form. DELETED_PATH is "delete", LIMIT_PAY_PATH is "limit_pay", and ADVERTS_TAB_PATH_PREFIX is "/tab-". A usable path needs all of that joined after PROFILE_PATH, which is "/my". The caller has to know the order and remember that the prefix already carries its own slash and hyphen. It is also easy to write "deleted" from the constant's name when the value is "delete".

I want three small builders, one per kind of destination, placed next to the constants they consume. buildCategoriesDeeplink takes a page number, buildComplexSearchDeeplink takes an optional region id, and buildAdvertsTabPath takes one of the bare tab names. The alternative that the file itself suggests is more constants, such as one full path per tab. That would work for five tabs, but it cannot work for regions, whose ids are not known here, and it would repeat the prefix five times. Functions cover all three cases in one manner.

The two template builders share a private helper that replaces the key in braces with the value. Using CATEGORIES_PAGE_KEY and REGION_ID for the key means the substitution rests on the names the comment already promises, so the route is not spelled a second time. I prefer this to concatenating a base link and a value, because a template that later gains a further segment would still be filled properly.

For categories there is a limit that is easy to miss. CATEGORIES_REGEX ends in [0-9] with no repetition, so as a full match it accepts exactly one digit. Take page 3: today a caller holds only a template ending in categories/{categories_page}, and with the builder gets a link ending in categories/3, which the pattern accepts. Page 10 would fill the template without complaint and end in categories/10, which the pattern does not fully match. I therefore check the finished link against CATEGORIES_REGEX and throw IllegalArgumentException if it fails. Checking against the pattern, and not against a separate 0..9 range, means that widening the pattern later widens the builder too. A negative page is refused by the same check.

For complex search, a missing region is a normal case and not an error. COMPLEX_DEEPLINK_QUERY already stands for the search with no region, so a null argument, which is also the default, returns that constant untouched. With "105" the result ends in complex/search/105. An empty string is different: filling the template with it would leave a trailing slash and no region, and it more likely signals a mistake than a wish for every region, so it is refused.

The values also need a rule about characters. A region id containing a slash or a question mark would silently turn one path segment into two or start a query. I could percent-encode, but the standard URLEncoder is meant for form data and writes a space as a plus sign, which is wrong inside a path. Accepting only ASCII letters, digits, dots, underscores and hyphens is simpler and never alters what the caller passed. Region ids are probably plain identifiers; if some contain other characters, that set has to be revisited.

For the tabs I check membership in a private set made from the five existing tab constants. With ARCHIVED_PATH the builder gives "/my/tab-archive", while "deleted" throws and the message names the unknown tab. The result is a path and not a custom-scheme link, and the function name says so. A new tab has to be put into the set as well as declared, which is a small cost for catching a mistyped name at once.

Nothing existing changes its name or value, so code that reads the constants today, including any route registration that takes the raw templates, is unaffected. Because the constants stay const, they also remain usable in annotations. Two comments deserve an update: the header, which speaks only of constants, and the note on the placeholders, which should point readers to the builders when they need a link to open.

Tests should pin pages 0 and 9 as accepted and -1 and 10 as refused, and that no brace survives in any result. For the region they should cover null, a plain id, an empty string and an id with a slash. For the tabs, each of the five constants should give a path that its matching web pattern accepts, and an unknown name should throw.

@@ -2,6 +2,7 @@
  * Holds the string constants for deep-link routing: full custom-scheme links, plain path segments,
  * route templates with {placeholders}, and patterns in regular-expression syntax (those containing
  * ".*" or "[0-9]") that describe web URLs.
+ * The build* functions turn the templates and the advert tab names into concrete links and paths.
  */
 package kz.dalbebex.main
 
@@ -13,7 +14,8 @@
 const val MESSAGES_WEB_DEEPLINK_WITH_SLASH = "/my/messages/"
 /**
  * The placeholder names in this template and in COMPLEX_DEEPLINK_QUERY_WITH_CITY match the keys
- * CATEGORIES_PAGE_KEY and REGION_ID.
+ * CATEGORIES_PAGE_KEY and REGION_ID. The templates are for declaring routes; for a link to open, use
+ * buildCategoriesDeeplink and buildComplexSearchDeeplink, which put a value in the placeholder.
  */
 const val CATEGORIES_DEEPLINK = "dalbebex://categories/{categories_page}"
 const val NEW_ADVERT_DEEEPLINK = "dalbebex://a/new"
@@ -22,6 +24,17 @@
 const val COMPLEX_DEEPLINK = "dalbebex://complex"
 const val COMPLEX_DEEPLINK_QUERY = "dalbebex://complex/search"
 const val COMPLEX_DEEPLINK_QUERY_WITH_CITY = "dalbebex://complex/search/{region_id}"
+
+/**
+ * Link to the complex search: limited to one region when regionId is given, and
+ * COMPLEX_DEEPLINK_QUERY when it is null.
+ */
+fun buildComplexSearchDeeplink(regionId: String? = null): String =
+    if (regionId == null) {
+        COMPLEX_DEEPLINK_QUERY
+    } else {
+        fillRoutePlaceholder(COMPLEX_DEEPLINK_QUERY_WITH_CITY, REGION_ID, regionId)
+    }
 
 const val PROFILE_DEEPLINK = "dalbebex://my"
 const val PROFILE_PATH = "/my"
@@ -34,6 +47,16 @@
 const val CATEGORIES_PATH = "/categories"
 
 const val CATEGORIES_PAGE_KEY = "categories_page"
+
+/**
+ * Link to one page of the categories. The page must give a link that CATEGORIES_REGEX matches in
+ * full, which at present means a single digit.
+ */
+fun buildCategoriesDeeplink(page: Int): String {
+    val link = fillRoutePlaceholder(CATEGORIES_DEEPLINK, CATEGORIES_PAGE_KEY, page.toString())
+    require(Regex(CATEGORIES_REGEX).matches(link)) { "Unsupported categories page: $page" }
+    return link
+}
 
 const val GID_DEEPLINK = "dalbebex://gid"
 const val GID_PATH = "/gid"
@@ -102,6 +125,23 @@
 
 const val ADVERTS_TAB_PATH_PREFIX = "/tab-"
 
+private val ADVERTS_TABS = setOf(
+    ARCHIVED_PATH,
+    REJECTED_PATH,
+    DRAFT_PATH,
+    DELETED_PATH,
+    LIMIT_PAY_PATH
+)
+
+/**
+ * Path of one tab of the user's adverts, such as "/my/tab-archive" for ARCHIVED_PATH. The tab must
+ * be one of the bare tab names above.
+ */
+fun buildAdvertsTabPath(tab: String): String {
+    require(tab in ADVERTS_TABS) { "Unknown adverts tab: $tab" }
+    return PROFILE_PATH + ADVERTS_TAB_PATH_PREFIX + tab
+}
+
 const val CONTENT_NEWS_PATH_REGEX = ".*/content/news.*"
 const val CONTENT_ARTICLES_PATH_REGEX = ".*/content/articles.*"
 /**
@@ -116,3 +156,14 @@
 const val VERIFIED_PHONES_PATH = "/verifiedPhones"
 const val REGION_ID = "region_id"
 const val SEARCH = "/search"
+
+private val ROUTE_VALUE_REGEX = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * Puts value in place of {key} in a route template. Only characters that need no escaping are
+ * allowed, so the value always stays a single path segment.
+ */
+private fun fillRoutePlaceholder(template: String, key: String, value: String): String {
+    require(ROUTE_VALUE_REGEX.matches(value)) { "Invalid value for $key: '$value'" }
+    return template.replace("{$key}", value)
+}
